Switching between the lists in a multi-list screen is an instant, unanimated swap. When a user taps another column, the old list vanishes and the new one appears in the same frame, with no hint of which way they moved. The switch should slide horizontally instead. Moving to a later column should slide the content leftwards, and moving to an earlier one should slide it rightwards. Re-selecting the current column should not animate, and the very first list shown should simply appear. Column switching is the main navigation on these screens, so a directional cue matters.

Today `show()` does two things. It records the requested index in `mLvwlmShowing` and calls `mViewFlipper.setDisplayedChild(showWhichLvwlm)`. Nothing gives the flipper an in or out animation, so the `ViewAnimator` machinery just flips visibility: the old child goes to GONE and the new one to VISIBLE in one step. Subclasses probably call `show(position)` from their column click hooks; the ads screen does exactly that. So every column tap produces this hard cut.

The fix belongs in `show()`, because every switch passes through it. `addListViewLM` and `addView` also call `show(0)` behind their `-1` checks. I don't want to rely on the layout XML for the animations. A fixed in and out animation pair can't express direction: sliding in from the right is only correct when the target lies after the current child. The direction has to be chosen per call, from the child index the flipper currently shows compared with the target.

For the animations I'll use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` on the X axis, measured in widths of the flipper.
- Forward: the incoming child goes from 1f to 0f and the outgoing one from 0f to -1f.
- Backward: the values are mirrored.

The framework's `android.R.anim` set has no right-hand slide-in, so building the animations in code is simpler than adding anim resources. It also keeps the change inside this class, which already owns the flipper.

A small private helper will build one slide from a start and end fraction and apply a shared duration constant of 250 ms. That keeps `show()` readable and makes sure both directions use the same timing.

Wrapping needs care. `ViewAnimator.setDisplayedChild` wraps an index at or past the child count to 0, and a negative index to the last child. If I compared the raw argument with the current child, `show(2)` on a two-child flipper would slide "forward" while actually landing on child 0. So the target is normalised the same way the flipper does it before the comparison.

The animations are cleared (set to null) in two cases:
- the flipper has fewer than two children,
- the normalised target equals the current child.

That way a stale animation from an earlier switch can't play on a no-op selection. `showOnly` only starts an animation when one is set, so null is safe. `mLvwlmShowing` keeps getting the raw argument exactly as before, so nothing that reads it changes.

The first view should not slide in when the screen opens. `ViewAnimator` animates the first switch only if `mAnimateFirstTime` is set, and that defaults to true. So right after the flipper is looked up in `gyInit()`, I'll call `setAnimateFirstView(false)`. That covers both an early `show(0)` from a subclass during `initViewFliper()` and the `show(0)` paths in `addListViewLM`/`addView`. Only later, user-driven switches animate.

Two examples with two lists, showing child 0.
- `show(1)`: today the result is an instant cut. With the new code, target 1 is greater than current 0, so child 1 enters from 1f to 0f while child 0 leaves from 0f to -1f, over 250 ms.
- Then `show(2)`: the flipper wraps to 0. Today that is again an instant cut. Now the normalised target 0 is less than current 1, so child 0 enters from -1f to 0f and child 1 leaves to 1f.
- `show(1)` while already on 1: no animation either way.

Callers that read the state right after switching are unaffected. The flipper reports the new child as current as soon as `setDisplayedChild` returns, even while the slide is still running. So code like the ads screen's `getShowingListViewLM().getGyAdapter()` straight after `show(position)` still gets the new list. `getShowPosition()` likewise already returns the new index. The one thing a caller notices is the visual slide.

One thing still needs checking: the `topics_show2` layout probably does not set `inAnimation`/`outAnimation` on the flipper. If it did, `show()` would now override those with the directional slides, which is the intended behaviour anyway. The class header comment says `show()` "switches the displayed child"; I'll reword it to say the switch slides.

A test should pin down these cases:
- a forward switch sets an in-animation starting at 1f and an out-animation ending at -1f,
- a backward switch mirrors them,
- re-selecting the shown index leaves both animations null,
- an index equal to the child count is treated as a backward move to 0 when the current child is the last one,
- a flipper with a single child never gets animations.

@@ -4,12 +4,14 @@
  * builds these widgets, then calls the subclass's initViewFliper(), where lists are built with
  * creatListViewLM/addListViewLM or other views are added with addView. Clicks on the title bar and
  * on the column strips are routed to overridable hooks with a position index. mListViewList and
- * the flipper's children are kept side by side. show() switches the displayed child, and
- * stopLoadImg(), run on destroy, halts image loading in the lists' adapters.
+ * the flipper's children are kept side by side. show() slides horizontally to the chosen child,
+ * and stopLoadImg(), run on destroy, halts image loading in the lists' adapters.
  */
 package solrano.base.gy;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,6 +56,8 @@
 	protected LinearLayout mLLbottom;
 	//ListViewLM列表
 	private List<ListViewLM> mListViewList;
+	// Duration in milliseconds of the slide played when show() switches the flipper's child.
+	private static final long FLIP_DURATION = 250;
 	
 	/**
 	 * 可容纳多个ListView的基类activity。在prepare()中调用gyInit()
@@ -83,6 +87,8 @@
 		mMainFrame = (FrameLayout) findViewById(R.id.main_frame);
 		mLLaddin = (LinearLayout) findViewById(R.id.linearlayout_addin);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		// The first child simply appears; only later switches through show() slide.
+		mViewFlipper.setAnimateFirstView(false);
 		mLLbottom = (LinearLayout)findViewById(R.id.topic_show_bottom);
 		//*********************设置必要效果********************//
 		//初始化TitleBarC
@@ -236,6 +242,29 @@
 	 * @param showWhichLvwlm
 	 */
 	protected void show(final int showWhichLvwlm) {
+		int count = mViewFlipper.getChildCount();
+		int current = mViewFlipper.getDisplayedChild();
+		// The target is wrapped the same way the flipper wraps it, so the slide direction
+		// matches the child that really ends up displayed.
+		int target = showWhichLvwlm;
+		if (target >= count) {
+			target = 0;
+		} else if (target < 0) {
+			target = count - 1;
+		}
+		if (count < 2 || target == current) {
+			// Nothing moves, so no slide may be left over from an earlier switch.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		} else if (target > current) {
+			// A later child enters from the right while the current one leaves to the left.
+			mViewFlipper.setInAnimation(createSlide(1f, 0f));
+			mViewFlipper.setOutAnimation(createSlide(0f, -1f));
+		} else {
+			// An earlier child enters from the left while the current one leaves to the right.
+			mViewFlipper.setInAnimation(createSlide(-1f, 0f));
+			mViewFlipper.setOutAnimation(createSlide(0f, 1f));
+		}
 		mLvwlmShowing = showWhichLvwlm;
 		mViewFlipper.setDisplayedChild(showWhichLvwlm);
 	}
@@ -296,4 +325,18 @@
 	protected View getCurrentView(){
 		return mViewFlipper.getCurrentView();
 	}
+	
+	/**
+	 * Builds a horizontal slide measured in widths of the flipper; 1f to 0f enters from the
+	 * right edge, 0f to -1f leaves through the left edge.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(FLIP_DURATION);
+		return slide;
+	}
 }
